The playlist status persisted to SharedPreferences can get stuck. If the process dies while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. Every later read through getStatus, isLoadingOrExpanding or isSavingOrExpanding then reports work that will never finish, and the activity refuses to start a new load. The same happens if a job stops without recording an outcome. Reported status should only claim a job is under way while one really is running in the current process. A job cut short should read as the matching loading, expanding or saving error.

Every status change goes through setStatus. setStatus keeps the value in the `status` field and calls saveStatus, which commits the enum name under the "STATUS" key. getStatus is static. It reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The getStatus javadoc already admits the value "may come from an earlier run of the service". That is the weak spot. Nothing records who wrote the value, so a stored LOADING looks the same whether a load is running now or a previous process was killed halfway through one.

The failure case is concrete. A LOAD job calls setStatus(LOADING) before loadPlaylist starts reading the file. If the system kills the process at that point, the preferences hold STATUS=LOADING and nothing ever replaces it. On the next start the activity asks isLoadingOrExpanding before starting a load. It gets true and holds back, and it keeps getting true on every later start. The same applies to EXPANDING and SAVING.

There is a second, smaller way to leave an in-progress value behind without the process dying first: a job that ends without reaching an outcome. Expansion calls res.getStringArray for four resource ids that default to 0 when the extras are missing. A runtime exception there, or from the save, leaves EXPANDING or SAVING committed. savePlaylist also has an early return after a null check on a loader it has just created. That return cannot be taken today, but it would leave SAVING behind if it ever were.

I want two things. First, a stored status should carry the identity of the process that wrote it. Second, the worker should make sure each job ends with something other than an in-progress value. For identity I use a token generated once when the class loads: a random UUID string held in a static final field. Within one process it never changes. A new process gets a different one, and reuse of the same value is not a practical concern. A pid would be the other obvious choice, but pids can be reused after a process dies, and then a dead job's LOADING could be mistaken for a live one. The UUID avoids that and needs only java.util.UUID.

saveStatus already writes the status under the key it receives. It will also write the token under that key plus "_OWNER", so the callers of setStatus do not change. The status itself is still stored as the enum name under "STATUS", so values written by older builds remain readable. Those older values have no owner entry at all. A null owner never equals the token, so an in-progress status left by an older build is treated as interrupted. That is right: anything written before an upgrade was written by a process that no longer exists.

getStatus keeps its signature and its handling of missing data. It still returns UNKNOWN when nothing is stored, and terminal statuses such as FRESH, SAVED or CANCELLED_LOADING come back unchanged whoever wrote them. Only when the stored value is LOADING, EXPANDING or SAVING and the owner differs from this process's token does it map the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I considered returning UNKNOWN in that case. The matching error is more useful because it says which kind of job was lost, and callers that already handle the error statuses need nothing new. Two small static helpers hold this rule: one decides whether a status is in progress, the other maps it to its failure.

I want the stored data itself to stop lying, not just each reader's view of it. So onCreate checks the raw stored value. If it is in progress and owned by another process, onCreate writes the failure back through saveStatus, which also stamps the current token. I call saveStatus rather than setStatus on purpose. The instance field should stay UNKNOWN until a job starts, because onDestroy compares it against SAVING. In the same process the token matches and onCreate leaves the value alone. That matters because onDestroy deliberately lets a running save continue, so a fresh instance can be created while the old worker is still finishing a SAVING job.

For the worker side, onHandleIntent becomes a thin wrapper. It calls the existing dispatch body, renamed to a private handleIntent, inside try/finally. In the finally block, if this.status is still in progress, it records the matching failure. The alternative is wrapping the whole dispatch body in a new try block, which would reindent every branch without changing any of them. The early `return` statements in the expand and unrecognised-action paths keep working inside handleIntent, and the finally block runs after them too.

I am not sending an error broadcast from the finally block. In the present code the only way to get there with an in-progress status is an exception propagating out of the worker. An uncaught exception on the IntentService thread takes the process down, so a broadcast would reach nobody. The committed status is what survives, and it is what the next process reads. The finally block does not catch anything, so crash behaviour stays exactly as it is.

Normal paths are untouched. A LOAD still ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loader cancelled mid-load still leaves LOADING inside loadPlaylist, and the LOAD branch then replaces it with CANCELLED_LOADING before returning. An EXPAND that saves afterwards moves from EXPANDED to SAVING to SAVED or ERROR_SAVING. By the time the finally block looks, all of these are terminal and it does nothing. A CANCEL or unrecognised action does not touch the status, and the finally block leaves whatever terminal value the previous job recorded.

The token check assumes the readers live in the same process as the service. That is probably safe. Results go out through LocalBroadcastManager, which only delivers within a process. The activity also reads the static current playlist through getCurrentPlaylist and sets it through setCurrentPlaylist, which only works if they share a process. If the service were ever moved to its own process, readers would see every in-progress status as interrupted, so the manifest should still be checked for that.

Two examples. Suppose the stored data is STATUS=LOADING with no owner entry, left by a process killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next service onCreate commits ERROR_LOADING with the new token. Now suppose a load is running right now: STATUS=LOADING with the current token. Both today and afterwards getStatus returns LOADING.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching error. The same values with the current token read unchanged. Terminal values read unchanged regardless of owner. An EXPAND whose resource lookup throws leaves ERROR_EXPANDING committed rather than EXPANDING. Comments that describe the persisted status also need to mention the owner token and the new reading rule, so they stay accurate.

@@ -4,9 +4,12 @@
  * the intent action to loadPlaylist, to an expansion that rebuilds the current playlist from
  * string-array resources, or to savePlaylist. Results go into a static current playlist that other
  * code reads through getCurrentPlaylist. Every status change passes through setStatus, which keeps
- * it in a field and also writes it to private SharedPreferences so the static helpers can read it
- * from any context. CANCEL is intercepted in onStartCommand on the main thread, which flags the
- * worker and cancels the active loader or builder while a job is still running.
+ * it in a field and also writes it to private SharedPreferences, tagged with a token for the
+ * current process, so the static helpers can read it from any context. A loading, expanding or
+ * saving status left behind by a process that died, or by a job that stopped without reaching an
+ * outcome, is reported as the matching error rather than as work still under way. CANCEL is
+ * intercepted in onStartCommand on the main thread, which flags the worker and cancels the active
+ * loader or builder while a job is still running.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio554072_PlaylistManager extends IntentService
 {
@@ -28,6 +32,14 @@
    * holds the last playlist that was loaded fresh or expanded.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Identifies the process that wrote a stored status. It is generated once when the class is
+   * loaded, so a status persisted by a process that has since died carries a different token (or
+   * none, when written before tokens were stored) and can be recognised as belonging to a job that
+   * can no longer finish.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Written on the main thread in onStartCommand and read on the worker thread, hence volatile; it
@@ -51,7 +63,8 @@
 
   /**
    * In-memory copy of the status that setStatus also persists; broadcastError reads it to fill the
-   * STATUS extra.
+   * STATUS extra, and onHandleIntent checks it after each job so that no loading, expanding or
+   * saving value outlives the job that set it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -83,6 +96,21 @@
   {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // A loading, expanding or saving status stored by another process belongs to a job that died
+    // with it, so it is settled here as the matching failure instead of being left for every reader
+    // to reinterpret. A status owned by this process is left alone, since a save from an earlier
+    // instance may still be finishing on its worker thread. saveStatus is used rather than
+    // setStatus so the in-memory status of this new instance stays UNKNOWN until a job starts.
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app997082.Audio554072.PlaylistManager", MODE_PRIVATE);
+
+    if ((prefs != null) && (prefs.contains("STATUS")) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))))
+    {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+      if (isInProgress(stored))
+        saveStatus("STATUS", getInterruptedStatus(stored));
+    }
   }
 
   @Override
@@ -126,6 +154,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // Every path through a job is meant to end in an outcome status. If one returns early or
+      // throws while its loading, expanding or saving status is still set, the matching failure is
+      // recorded so the persisted status does not claim a job that has stopped. No broadcast is
+      // sent here: a throwing job takes the process down, and the committed status is what the
+      // next process reads.
+      if (isInProgress(this.status))
+        setStatus(getInterruptedStatus(this.status));
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     String playlist_id;
 
@@ -441,6 +487,10 @@
       {
         editor.putString(key, value.name());
 
+        // The owner token is stored with every status so getStatus can tell a job still running in
+        // this process from one that was cut off when an earlier process died.
+        editor.putString(key + "_OWNER", PROCESS_TOKEN);
+
         // commit writes synchronously, so the stored status is updated before the next step of the
         // job runs.
         editor.commit();
@@ -450,7 +500,9 @@
 
   /**
    * Reads the last persisted status, which may come from an earlier run of the service; it is
-   * UNKNOWN when nothing has been stored yet.
+   * UNKNOWN when nothing has been stored yet. Outcome statuses are returned as stored, but a
+   * LOADING, EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING, because the job that set it ended with that process.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -461,7 +513,40 @@
     if ((prefs != null) && (prefs.contains("STATUS")))
     {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    }
+
+      // A missing owner counts as foreign too: it was stored before owners were recorded, so by a
+      // process that no longer exists.
+      if ((isInProgress(status)) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))))
+      {
+        status = getInterruptedStatus(status);
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * True for the statuses that a job sets when it starts and later replaces with an outcome.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the failure reported when its job cannot finish; any other
+   * status is returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
 
     return status;
   }
